The tests in LocationWeatherTest clean up nothing but Koin. The weather test leaves the stored city at 拉萨市, the fake geocoder keeps its last address, and opened activities are never destroyed. A later test can therefore start from another's leftovers, and its result can depend on run order. Each test should leave the city, the geocoder and its activities as it found them, even when it fails, with checks that prove it. Also, the second activity in the locating test is destroyed before its tab switch settles. It should really reach the tab first.

The present tearDown is a single expression, stopKoin(). Everything else a test touches stays as the test left it. Three things matter here: the city held by CityCache, the address held by DeviceGeocoder, and the MainActivity instances that secondTab builds. The first two are reached through a class or object name, so they belong to no test instance, and JUnit's habit of making a new instance per test does nothing for them.

The clearest case is the weather test. It assigns 拉萨市 to CityCache.city, opens a tab, waits for the text, and never puts the old value back. The locating test ends on a fix for 广州市, which probably stays in CityCache in the same way. Whether the value really reaches the next test depends on how CityCache stores it. I still have to check that, but a test should not lean on it. If the value does survive, a test that expects to begin with 北京市 passes or fails according to which test ran before it.

The activities are a quieter version of the same fault. secondTab calls setup() and get() on the controller and returns only the activity, so the controller is dropped and nobody can destroy the activity later. An open activity can still be subscribed to something shared, such as the location helper, and would then react to fixes meant for another test. That is probably harmless most of the time, but it is the sort of thing that makes a failure hard to read.

There is a related weakness in the locating test itself. It wants to show that a second MainActivity can open the tab and be destroyed without cutting the first one off from fixes. It builds that second activity by hand, clicks ll_two and calls destroy() at once. The comment on secondTab says that the idle is what lets the fragment switch complete, and the inline version has no idle. So the second activity may well be destroyed before its tab exists, and the check that follows would then prove much less than its comment claims.

For the city I save the value when the test instance is created and write it back at the end. The obvious alternative is to assign 北京市 before each test. I don't want that, because a test that then reads 北京市 would only be reading back what the setup wrote, and the check on the starting value would lose its meaning. Saving and restoring keeps it honest. A property initialiser is enough, since JUnit builds a fresh instance for every test, and it takes whatever type CityCache.city has without my stating it.

For the activities I keep the controllers in a list that secondTab fills. The activity goes in after setup() succeeds, because destroying one that never got through creation could raise a second error over the first. The function still returns the activity, so the tests that call it read as they do now. The list belongs to the instance, so it starts empty for each test without further care.

The locating test also has to destroy one particular activity halfway through. With the list in place, calling destroy() on a controller directly would leave it in the list and have it destroyed again at the end. A small helper therefore finds the controller by identity, takes it out of the list and then destroys it. The final cleanup follows the same order, removal first and destruction second, so an exception from one activity cannot lead to it being destroyed twice.

Order matters in the cleanup. The activities go first, latest opened first, while the city and Koin are still in place, because their onDestroy may use either. Only then is the city written back, so nothing still alive can react to the write or overwrite it. The geocoder's address goes back to null. stopKoin() runs last and sits in a finally, so that Koin is stopped even if destroying an activity throws; otherwise one bad teardown could spoil the start of the next test as well.

Take the weather test as an example, with 北京市 as the city at its start. Under the present lines it sets 拉萨市, finishes, and tearDown stops Koin; CityCache.city is still 拉萨市 and both of its activities are still open. Under the new lines cityBefore holds 北京市, the two activities are destroyed, and CityCache.city reads 北京市 again before Koin stops. The same happens if an assertion in the middle fails, because JUnit runs the @After method either way.

In the locating test, the second activity now comes from secondTab, so the click is followed by an idle of its main looper before anything is destroyed. I check that tv_city is found in it, and after the destruction that the first activity is still alive while the second is not. The existing steps then run unchanged: a fix for 广州市 must still show up in the first activity's city view. If that ever fails now, it points at a real fault in how the app drops a listener, which is what this part of the test is for.

The cleanup deserves checks of its own, since a teardown that silently stops working looks exactly like one that works. I keep it in a separate function from tearDown, so a test can run it and look at the result while Koin is still up. One test sets the city to 拉萨市 and gives the geocoder an address, runs the cleanup, and expects 北京市, a null address and a destroyed activity. That test needs no location fix, so it does not have to set up the location helper a second time.

Another test opens two activities and destroys the first through the helper. It expects the first to be gone and the second still open, then runs the cleanup and expects the second to be gone too, with nothing left in the list. Because tearDown runs the same cleanup once more afterwards, both tests also cover the case where there is nothing left to do: an empty list, a city already restored and an address already null.

I leave the location helper's own locationInfo alone. It is shared as well, but I would be guessing at what its starting state should be, and the locating test compares it only after its own locate calls. The location manager is fetched from an activity of the running application, and Robolectric probably gives each test a fresh one, so I see no need to clear it here.

@@ -3,7 +3,9 @@
  * Robolectric: locate sets the GPS provider's last known location and the address DeviceGeocoder
  * will return, then clicks bt_locate. It then idles the looper so the location client's posted fix
  * is delivered. The weather test runs StubBackend on 8900 and waits for the reply to reach
- * tv_weather. The last test checks how resIdFor maps weather codes to drawables.
+ * tv_weather. Another test checks how resIdFor maps weather codes to drawables. CityCache and
+ * DeviceGeocoder outlive a test, so tearDown puts both back and destroys the activities that the
+ * test opened. The last two tests check that cleanup.
  */
 package com.app
 
@@ -23,6 +25,9 @@
 import com.cs.bus.daojia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -49,14 +55,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class LocationWeatherTest {
+    /** The city as the test found it; JUnit makes a new instance, and so reads it, for each test. */
+    private val cityBefore = CityCache.city
+
+    /** The controllers of the activities that the test has opened and not yet destroyed. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            leaveNoTrace()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Destroys the activities still open, the latest first, and then puts back the city and the
+     * geocoder. The activities go first so that none of them sees the city change. Running it again
+     * does no harm.
+     */
+    private fun leaveNoTrace() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).destroy()
+        }
+        CityCache.city = cityBefore
+        DeviceGeocoder.address = null
+    }
+
+    /** Destroys one activity from secondTab before the test ends; leaveNoTrace then skips it. */
+    private fun destroy(activity: MainActivity) {
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        controller.destroy()
+    }
 
     /**
      * A fresh MainActivity switched to its second tab; the idle lets the fragment switch complete.
+     * It is destroyed when the test ends, unless destroy does so earlier.
      */
     private fun secondTab(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened += controller
+        val activity = controller.get()
         activity.findViewById<android.view.View>(R.id.ll_two).performClick()
         shadowOf(activity.mainLooper).idle()
         return activity
@@ -102,9 +143,12 @@
         assertEquals("820000" to 1, info.code to info.state)
         locate(activity, null)
         assertEquals("定位失败" to "澳门特别行政区", city.text to CityCache.city)
-        // A second MainActivity opens the tab and is destroyed. The first activity must still get
-        // fixes afterwards, as the next locate shows.
-        Robolectric.buildActivity(MainActivity::class.java).setup().apply { get().findViewById<android.view.View>(R.id.ll_two).performClick() }.destroy()
+        // A second MainActivity opens the tab, with the switch completed, and is destroyed. The
+        // first activity must still get fixes afterwards, as the next locate shows.
+        val second = secondTab()
+        assertNotNull(second.findViewById<TextView>(R.id.tv_city))
+        destroy(second)
+        assertEquals(false to true, activity.isDestroyed to second.isDestroyed)
         locate(activity, "广州市")
         assertEquals("广州市", city.text)
     }
@@ -121,7 +165,8 @@
             assertEquals("北京市 晴 26°C", weather.text)
             assertEquals(R.drawable.icon_weather_qing1, shadowOf(known.findViewById<ImageView>(R.id.iv_weather).drawable).createdFromResId)
             // Lhasa is not in StubBackend's table, so the request gets a 404. Its message is
-            // expected to appear in tv_weather.
+            // expected to appear in tv_weather. The city stays Lhasa until tearDown puts the
+            // earlier one back.
             CityCache.city = "拉萨市"
             val unknown = secondTab().findViewById<TextView>(R.id.tv_weather)
             waitUntil { unknown.text.isNotEmpty() }
@@ -142,4 +187,29 @@
         // The 47 codes 0..46 map onto 26 distinct drawables.
         assertEquals(26, (0..46).map { resIdFor(it) }.toSet().size)
     }
+
+    @Test
+    fun cleanupPutsBackTheCityAndTheGeocoder() {
+        val activity = secondTab()
+        // The kind of leftovers the tests above produce: another city and the last address.
+        CityCache.city = "拉萨市"
+        DeviceGeocoder.address = Address(Locale.CHINA).apply { locality = "拉萨市" }
+        leaveNoTrace()
+        assertEquals("北京市", CityCache.city)
+        assertNull(DeviceGeocoder.address)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun cleanupDestroysOnlyWhatIsStillOpen() {
+        val first = secondTab()
+        val second = secondTab()
+        destroy(first)
+        // Only the activity that was named is gone.
+        assertEquals(true to false, first.isDestroyed to second.isDestroyed)
+        leaveNoTrace()
+        assertTrue(second.isDestroyed)
+        // Nothing is left for tearDown to destroy a second time.
+        assertEquals(0, opened.size)
+    }
 }
